A sheet that sets enforceFullScreenExpansion to true is made as tall as its host, but it is never moved to the expanded position, so it comes up at the behaviour's default position and the user has to drag it open. The height is also set only once. If the host stays alive through a configuration change that alters its height, the sheet keeps the old height and is then too tall or too short. Such a sheet should open fully expanded and should match the host's height after a configuration change. It should keep the position it had when it is recreated. Sheets that leave the property false must behave as they do now.

The property enforceFullScreenExpansion promises more than the code delivers. When it is true, onViewCreated waits for a finished layout and calls handleFullExpand once. That function turns off isFitToContents, compares view.height with viewSize.second from the host and, if the sheet is shorter, sets the layout height to the host's height. It does nothing else, so the sheet gets room to fill the screen but is not told to fill it.

The first gap is the position. Nothing in that path touches the state of the bottom sheet behaviour, and a Material bottom sheet starts collapsed at its peek height unless someone says otherwise. A sheet that asks for full-screen expansion therefore comes up partly open with the rest of its tall root below the screen edge, unless a subclass sets the state itself.

The second gap is that the height is applied as a fixed pixel value and only once. The layout listener removes itself before it calls handleFullExpand, which is right for avoiding a loop, but nothing starts the work again later. When the activity is recreated on rotation this does no harm, because a new view goes through onViewCreated. It matters when the host handles the configuration change itself, since the same view then lives on with the old number.

An example shows the second gap. A sheet whose content is 900 px tall opens over a host 2000 px tall, so 900 is less than 2000 and its layout height becomes 2000. The host then becomes 1100 px tall without being recreated. Today the layout height stays 2000. Under the new code the root gets its own layout height back and is laid out at about 900 again, and since 900 is less than 1100 the height becomes 1100. In the other direction, a sheet fitted to 1100 stays at 1100 today when the host grows to 2000, and it becomes 2000 under the new code.

Calling handleFullExpand again after a change is not enough. After the first fit view.height probably reports the height that was forced on the root, so with 2000 against 1100 the comparison sheetHeight < screenHeight is false and nothing happens. I need to undo the forced height before measuring again. So I remember the root's own layout height from before the first fit in contentLayoutHeight, put it back when the host's height changes, and let the next layout pass show how tall the content really is. This also keeps the existing rule that content at least as tall as the host is left alone.

For the trigger I use the fragment's onConfigurationChanged, which the framework calls when the activity survives the change. A permanent layout listener on the root would be the other option, but it would also fire for every change in the sheet's own content and for the layouts that the fit itself causes, and I would have to filter those out. The configuration callback fires only when something about the device or window has changed.

The callback can arrive before the host has finished its own handling, and viewSize may be refreshed there. I therefore post the work to the view, so the height is read after the host's callback has returned. Whether viewSize follows a resize at all still has to be checked in BaseActivity. If it holds a value taken once, the comparison with fittedHostHeight finds no difference and the sheet behaves as it does today.

That comparison has a second use. Many configuration changes, such as a keyboard being attached, leave the height alone, and restoring the content height for those would cost an extra layout and perhaps a visible jump. If the host's height equals fittedHostHeight, refitToHost returns without touching the view. It also returns while contentLayoutHeight is still null, because the first fit is then still pending and will read the new height itself.

For the position I set the behaviour's state to STATE_EXPANDED right after the first fit. Setting it directly in onViewCreated might save the short slide upwards, but the present code normally asks for the behaviour once layout has run, and I prefer to keep to a moment that is already relied on. The flag expandOnFit is cleared when it is used, so a later refit does not pull up a sheet that the user has dragged down.

Recreation needs separate care. The behaviour probably saves its own state together with the dialog's view hierarchy, so a sheet that the user left collapsed should come back collapsed. I arm expandOnFit only when savedInstanceState is null. The height is still fitted in both cases, because a recreated view starts without the forced height.

I keep handleFullExpand public and leave its result alone, since subclasses may call it directly and would not expect it to move the sheet. The state change and the bookkeeping go into private functions around it. Inside it I only read the host's height through the shared helper and drop the local margin, which is computed and never used. The drag stops of the behaviour do not change either, so isFitToContents stays false as now.

The pending listener becomes a field instead of an anonymous object that only knows itself. A second resize may arrive while a fit is still waiting, and then the old listener must go before a new one is added, otherwise two fits would run. If the host returns to its earlier height while a fit is pending, refitToHost returns early, but the waiting fit still runs and applies the right height.

Teardown has to cover the new state. In onDestroyView I remove a pending listener and reset contentLayoutHeight, so that a view created later by the same fragment records its own layout height. A posted refit that runs after the view is gone finds view null and stops. LiveChatFragment overrides onViewCreated and onDestroyView and calls super in both, so the setup and cleanup reach it as well, and with the property left at false it takes neither the fitting path nor the new configuration path.

Tests should pin down four cases. A new sheet with the property true ends in STATE_EXPANDED with the host's height, and one recreated from saved state keeps its restored position. With 900 px of content, a host that goes from 2000 to 1100 in place gives a layout height of 1100, and the state the user chose stays. A configuration change that leaves the height the same does not alter the layout parameters. With the property false, neither the state nor the height is touched.

@@ -3,13 +3,15 @@
  * subclass's onInflate lambda, and keeps that binding only between onCreateView and onDestroyView.
  * The hooks observeValues, initViews and setListeners run in that order before the root is
  * returned, and onBind follows in onViewCreated. onViewCreated can also stretch the sheet to the
- * host's height and make its container transparent. The window's own dim is cleared and replaced
+ * host's height and make its container transparent. A stretched sheet opens expanded and is fitted
+ * again when a configuration change alters that height. The window's own dim is cleared and replaced
  * by the host's showDim, switched on in onStart and off in onStop, so the host must be a
  * BaseActivity.
  */
 package com.zensazo.etopaz.common.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.viewbinding.ViewBinding
 import com.zensazo.etopaz.common.extension.getBottomSheetBehavior
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import timber.log.Timber
 
@@ -61,10 +64,28 @@
     open fun Binding.setListeners() {}
 
     /**
-     * When true, onViewCreated turns off fit-to-contents and grows the sheet to the activity's
-     * height.
+     * When true, the sheet opens expanded, with fit-to-contents turned off and its height grown to
+     * the activity's height. It is fitted again when a configuration change alters that height.
      */
     open val enforceFullScreenExpansion: Boolean = false
+
+    /**
+     * The listener that waits for the next layout pass to fit the sheet, or null when no fit is
+     * pending.
+     */
+    private var pendingFit: View.OnLayoutChangeListener? = null
+    /**
+     * The layout height the root had before its first fit, or null until that fit has run.
+     */
+    private var contentLayoutHeight: Int? = null
+    /**
+     * The host height that the last fit used; meaningful only while contentLayoutHeight is set.
+     */
+    private var fittedHostHeight = 0
+    /**
+     * True until the first fit of a new sheet has moved it to the expanded state.
+     */
+    private var expandOnFit = false
 
 
 
@@ -96,23 +117,10 @@
         // showDim.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         if (enforceFullScreenExpansion) {
-            // If layout has finished and nothing is pending, the height is final and expansion can
-            // run now; otherwise it waits for the next layout pass.
-            if (view.isLaidOut && !view.isLayoutRequested) {
-                handleFullExpand(view)
-            } else
-                view.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int
-                        ) {
-                            // Removing the listener first makes the expansion run once rather than
-                            // on every later layout.
-                            view.removeOnLayoutChangeListener(this)
-                            handleFullExpand(view)
-                        }
-                    }
-                )
+            // A recreated sheet gets its position back from the saved state, so only a new one is
+            // moved to the expanded state.
+            expandOnFit = savedInstanceState == null
+            fitWhenLaidOut(view)
 
         }
         if (isFloatingWindow()) makeFloatingWindow()
@@ -142,6 +150,17 @@
 
             println("ONRESUME ${javaClass.simpleName}")
 
+    }
+
+    /**
+     * Called only when the host survives the change; otherwise the sheet is recreated and fitted
+     * from onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!enforceFullScreenExpansion) return
+        // Posted so that the host has finished its own handling before its size is read.
+        view?.post { refitToHost() }
     }
 
     override fun onStop() {
@@ -152,6 +171,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a layout height of its own, so nothing of this fit may carry over.
+        view?.let { cancelPendingFit(it) }
+        contentLayoutHeight = null
         // Dropping the reference keeps the destroyed view hierarchy from outliving the view.
         _binding = null
             println("HIDE DIM ${javaClass.simpleName}")
@@ -167,13 +189,70 @@
         // than to the content's height.
         getBottomSheetBehavior(this).isFitToContents = false
         val sheetHeight = view.height
-        val screenHeight = (activity as BaseActivity<*>).viewSize.second
+        val screenHeight = hostHeight()
         if (sheetHeight < screenHeight) {
-            val margin = (screenHeight - sheetHeight)
             view.updateLayoutParams {
                 height = screenHeight
             }
         }
+    }
+    private fun hostHeight(): Int = (activity as BaseActivity<*>).viewSize.second
+
+    /**
+     * Fits the sheet now if its height is final, and otherwise after the next layout pass. A fit
+     * that is already pending is replaced.
+     */
+    private fun fitWhenLaidOut(view: View) {
+        cancelPendingFit(view)
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            fitToHost(view)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, p1: Int, p2: Int, p3: Int, p4: Int, p5: Int, p6: Int, p7: Int, p8: Int
+            ) {
+                // Removing the listener first makes the fit run once rather than on every later
+                // layout.
+                cancelPendingFit(view)
+                fitToHost(view)
+            }
+        }
+        pendingFit = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingFit(view: View) {
+        pendingFit?.let { view.removeOnLayoutChangeListener(it) }
+        pendingFit = null
+    }
+
+    private fun fitToHost(view: View) {
+        // Only the first fit sees the root's own layout height; later ones see what was set here.
+        if (contentLayoutHeight == null) contentLayoutHeight = view.layoutParams.height
+        fittedHostHeight = hostHeight()
+        handleFullExpand(view)
+        if (expandOnFit) {
+            // Cleared so that a later fit leaves the sheet where the user has dragged it.
+            expandOnFit = false
+            getBottomSheetBehavior(this).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Example: a sheet with 900 px of content, fitted to a host of 2000, is laid out at its own
+     * height again and then gets 1100 when the host has shrunk to 1100.
+     */
+    private fun refitToHost() {
+        val sheetRoot = view ?: return
+        // Without a first fit there is nothing to undo; the pending one reads the new height.
+        val originalHeight = contentLayoutHeight ?: return
+        if (hostHeight() == fittedHostHeight) return
+        // The height set by the last fit would hide how tall the content really is.
+        sheetRoot.updateLayoutParams {
+            height = originalHeight
+        }
+        fitWhenLaidOut(sheetRoot)
     }
     /**
      * Dialog keeps a single show listener, so this replaces any listener set earlier.
